When a platform keystore is loaded, key entries that are not protected by the keystore password are silently removed. The only trace is a log line. The cleaned keystore is not written back, so the same entries are found and dropped again on every load. A caller has no way to learn which aliases were removed or whether the stored data still holds them.

The keystore should report the aliases it dropped while loading. It should also say whether that cleanup still has to be persisted, and offer a way to save only when it does. Today callers must either save blindly or never save.

The class loads a JKS keystore from a stream or from a database row. In its `afterInit` hook it asks `checkSinglePasswordKeyStore()` for the entries that do not follow the single-password rule and calls `deleteEntry(alias)` for each one. A successful deletion leaves only an info log line, `"[" + name + "] deleting key entry: " + alias`. A failed deletion is logged as a warning and the loop continues. After that, nothing on the instance records what happened. The object looks just like one loaded from a clean row, even though its contents now differ from what `toByteArray()` would have reproduced from the source.

That gap matters in two ways. Anything that administers keystores, such as a console page or a startup check, cannot tell an operator that keys disappeared, because the information is only in the log. And because `save()` is never triggered by the cleanup, the database row keeps the offending entries. The next time the row is read through the `DBKeyStore` constructor, the same aliases are found and deleted again, with another round of log lines. The caller's only options are to call `save()` unconditionally after every load, which writes the row even when nothing changed, or to never save and live with the repeated cleanup.

My plan is to make the cleanup observable. The instance will remember every alias that `deleteEntry` actually removed, in the order they were removed, and expose it through `getDroppedAliases()`. It will also keep a flag, readable through `isCleanupPending()`, that is true while those removals exist only in memory. `save()` clears the flag after `storeDao.save(store)` returns, because from then on the persisted data no longer contains the entries. A convenience method, `saveIfCleanupPending()`, calls `save()` only when the flag is set and returns whether it did. That gives loading code a one-liner to persist the cleanup without rewriting unchanged rows.

I keep the list and the flag separate on purpose. Clearing the list on save would be simpler, but then a caller that saves first and reports afterwards would lose the information. The list is a record of what the load did. The flag is the only thing that tracks persistence. So the list is never reset, and `save()` only resets the flag.

Only successful deletions are recorded. If `deleteEntry` throws `KeyStoreException`, the entry is still in the keystore. Listing it as dropped would be false, and setting the flag would make `saveIfCleanupPending()` write a row that still contains the entry. So the recording sits inside the `try`, after the `deleteEntry` call, and the `catch` branch stays as it is. The comment above the loop gets a clause saying failed deletions are not recorded.

The new fields have no explicit initializers. `afterInit` is reached through `init`, which this class calls from its own constructor bodies, so field initializers would already have run by then. Still, if the parent ever ran its init path during its own construction, an explicit `= null` or `= false` would run afterwards and wipe what `afterInit` stored. Leaving the fields at their defaults avoids that ordering trap. `afterInit` creates the list lazily when the first alias is dropped. `getDroppedAliases()` returns `Collections.emptyList()` when nothing was dropped, and otherwise an unmodifiable copy, so callers cannot change the record or see it change under them.

Take a row holding a key entry "a" protected by the store password and a key entry "b" with its own password. Assume `checkSinglePasswordKeyStore()` reports "b". Today, `new PlatformKeyStore(row)` yields a keystore with only "a", plus an info log line naming "b", and nothing else. With the change, the same load gives `getDroppedAliases()` equal to ["b"] and `isCleanupPending()` true. `saveIfCleanupPending()` then calls `save()`, returns true, and leaves the flag false. A second call returns false without touching the DAO, and `getDroppedAliases()` still answers ["b"].

For a clean row where `checkSinglePasswordKeyStore()` returns nothing, the loop body never runs. The list stays null, `getDroppedAliases()` gives an empty list, `isCleanupPending()` is false, and `saveIfCleanupPending()` returns false without writing. Existing behaviour is unchanged: the same entries are deleted, the same messages are logged, and `save()` writes the same row built by `toDBKeyStore()`.

The stream constructor goes through the same `init`, so a store built from a JKS stream that contains a foreign-password key also reports the drop and sets the flag. That is consistent: `save()` on such a store already writes a row under its name, and `saveIfCleanupPending()` only decides whether to call it. In the tests, stores are built with a null stream, from serialized bytes or from a database row, and keys are added through `setKeyEntry`, which always stores keys under the store password. So those stores should report no drops, and nothing they assert changes.

`changePassword` is worth a thought. If `super.changePassword` re-enters the init path, `afterInit` runs again on a keystore that was already cleaned. `checkSinglePasswordKeyStore()` should then find nothing, and no aliases are added. I do not reset anything there, so the record from the original load survives a password change. If a save fails, `storeDao.save` throws before the flag is cleared, so the cleanup stays pending and a retry through `saveIfCleanupPending()` still writes.

Callers notice four things: the two getters, the conditional save method, and the fact that `save()` now also clears the pending flag. Nothing is renamed or removed. No exception or message text changes, and the stored format written by `toDBKeyStore()` is untouched. The class comment gains a sentence describing the cleanup, so readers of the type learn that loading may remove entries and how to find out.

A test should build a JKS stream with one key under the store password and one under a different password, and load it through the stream constructor. It should then assert that the list holds only the second alias and that the flag is true. Because `save()` goes through `KeyStoreDao.instance()`, the test should call `saveIfCleanupPending()` twice, where the DAO is available as in the existing save test. It should assert true and then false, and check that the list is unchanged after saving. A second case should load a clean store and assert an empty list, a false flag, and that the conditional save returns false. The list should also be checked to reject modification.

@@ -12,6 +12,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +22,10 @@
 
 /**
  * A logical platform keystore backed by a database.
+ * <p>
+ * Key entries not protected by the keystore password are removed while loading. Their aliases are
+ * available from {@link #getDroppedAliases()}, and {@link #isCleanupPending()} tells whether that
+ * removal still has to be persisted.
  */
 public class PlatformKeyStore extends DetachedJavaKeyStore {
     private static final Log log = LogFactory.getLog(PlatformKeyStore.class);
@@ -34,6 +40,19 @@
      * DBKeyStore table row.
      */
     private Date lastModified = null;
+
+    /**
+     * Aliases of the key entries removed while loading because they were not protected by the
+     * keystore password, in removal order. Will be <code>null</code> if no entry was removed.
+     * Deliberately left without an initializer so that entries recorded by afterInit are never
+     * overwritten by field initialization.
+     */
+    private List<String> droppedAliases;
+
+    /**
+     * Whether entries were removed while loading and that removal has not been saved yet.
+     */
+    private boolean cleanupPending;
 
     /**
      * Creates an instance of PlatformKeyStore using a given input stream and password.
@@ -100,12 +119,17 @@
         // delete entries without keystore password from a keystore
         List<KeyStoreEntry> storeEntries = checkSinglePasswordKeyStore();
         // A failed deletion is logged and the loop goes on, so one bad entry does not abort
-        // loading the keystore.
+        // loading the keystore. Only successfully deleted aliases are recorded as dropped.
         for (KeyStoreEntry storeEntry : storeEntries) {
             String alias = storeEntry.getAlias();
             try {
                 log.info("[" + name + "] deleting key entry: " + alias);
                 deleteEntry(alias);
+                if (droppedAliases == null) {
+                    droppedAliases = new ArrayList<String>();
+                }
+                droppedAliases.add(alias);
+                cleanupPending = true;
             } catch (KeyStoreException e) {
                 log.warn(new L10nSecurity("PlatformKeyStore.entryDeleteFails", name, alias), e);
             }
@@ -137,6 +161,28 @@
      */
     public Date getLastModified() {
         return lastModified;
+    }
+
+    /**
+     * Returns aliases of the key entries removed while loading this keystore because they were not
+     * protected by the keystore password, in removal order. Saving does not clear this list.
+     *
+     * @return unmodifiable list of dropped aliases, never <code>null</code>, empty if none was dropped
+     */
+    public List<String> getDroppedAliases() {
+        if (droppedAliases == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(droppedAliases));
+    }
+
+    /**
+     * Tells whether entries were removed while loading and the removal has not been saved yet.
+     *
+     * @return <code>true</code> if a save is needed to persist the removal of dropped entries
+     */
+    public boolean isCleanupPending() {
+        return cleanupPending;
     }
 
     /**
@@ -213,6 +259,23 @@
         // The row is newly built, so lastModified is not carried over from this instance.
         DBKeyStore store = toDBKeyStore();
         storeDao.save(store);
+        // The stored data no longer holds the entries dropped while loading.
+        cleanupPending = false;
+    }
+
+    /**
+     * Persists this keystore only if entries were removed while loading and that removal has not
+     * been saved yet.
+     *
+     * @return <code>true</code> if the keystore was saved, <code>false</code> if nothing was pending
+     * @throws Exception
+     */
+    public boolean saveIfCleanupPending() throws Exception {
+        if (!cleanupPending) {
+            return false;
+        }
+        save();
+        return true;
     }
 
     public DBKeyStore toDBKeyStore() throws NoSuchAlgorithmException, IOException, CertificateException,
